The patient detail screen has no way to recover when the profile cannot be loaded. Offline, it shows a short toast and then stays empty. A transport failure such as a timeout hides the spinner without any message at all. An unreadable answer gives a toast and stops there. In each case the doctor has to back out and reopen the patient to try again. Whenever loading fails in a way that asking again could fix, the screen should say so and let the user either retry in place or leave.

Today `init` makes exactly one attempt to load the profile. If `AppUtils.isOnline(context)` is true it calls `getProfile(userId)` and then shows the indicator. Otherwise it shows a toast with the `nointernetconnection` string, and nothing else happens. No path ever leads back to `getProfile`, so the screen keeps its layout defaults: an empty picture, name and mobile number. The only way out is the back arrow.

The Retrofit callback has the same dead ends. `onFailure` only calls `customIndicator.hide()`, and its own comment says "with no message". A timeout or a dropped connection therefore leaves an empty screen with no hint of what happened.

In `onResponse`, the catch block covers a null body, which is how an unsuccessful HTTP status arrives, and also any missing nested result. It shows a toast with `somethingwentwrong` and then hides the indicator. Again nothing invites another attempt. These three cases have one cause: the load is a one-shot call made from `init`, with no entry point that can be called a second time.

The branch where `getError()` is true is different. The server answered properly and explained itself through `getErrorMsg()`. A patient who does not exist will not appear on a second try. I leave that branch alone: the server's message stays a toast and the fields keep their defaults, as the comment there says.

The first step is to lift the online check, the `getProfile(userId)` call and the `smoothToShow()` out of `init` into a method of their own, `loadProfile`. `init` then ends by calling it, so the first load behaves exactly as before when the device is online. The comment about showing the indicator after enqueue moves along with those lines and stays true. The offline branch no longer shows a toast. It opens the retry dialog with the same `nointernetconnection` text, so the wording the user sees is unchanged. The comment above `smoothToHide()` says "only the toast is shown then", and it has to change to name the dialog.

For the prompt I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. Its button listeners need `android.content.DialogInterface`. Both imports are new.

I considered other ways the code itself suggests. One is to keep the toasts and make the empty picture or the name tappable as a retry target. That gives the user no hint that tapping does anything, and it would mean widening the activity's `onClick` beyond the back arrow. Another is to retry automatically after a delay. Offline, that could spin forever without the user's consent, and it would need a handler and cancellation on top. A modal dialog with two explicit choices is the smallest change that tells the user what happened and gives them control.

The dialog is built in one place, `showRetryDialog(String message)`. It is used from the offline branch, from the catch block (with `somethingwentwrong`, the text the toast used to carry), and from `onFailure` (with the same `somethingwentwrong` text, since a transport failure is not necessarily a lack of connectivity).

The positive button dismisses the dialog and calls `loadProfile()` again. That call re-checks connectivity, so pressing it while still offline simply brings the dialog back. The negative button uses `android.R.string.cancel` and calls `onBackPressed()`, matching what the back arrow and `onSupportNavigateUp` already do. A screen without a profile has nothing to offer, so cancelling means leaving. I make the dialog non-cancellable so a stray outside tap cannot strand the user on the empty screen again. The retry label is the literal "Retry". I know of no existing string resource for it, and `android.R.string` has no public entry with that meaning.

Several edge cases need care. A request can complete after the user has pressed back. Opening a dialog on a finishing activity risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason, the dialog is kept in a new field, `retryDialog`, and dismissed in an `onDestroy` override before `super.onDestroy()`. A dialog still open when the activity is destroyed, for example on rotation, would otherwise leak its window. After rotation, `init` runs again and starts a fresh load, just as it does today.

Before a new dialog is created, any one still showing is dismissed, so two prompts never stack. In practice this should not happen, because a new attempt only starts after the previous request has ended and the dialog was dismissed by the button press. That also means two requests never overlap, and I say so in a comment on `loadProfile`.

Indicator handling stays as it was. In `onResponse`, `customIndicator.hide()` still runs after the try/catch, so it runs whether or not a dialog was shown from the catch. In `onFailure`, the hide now comes before the dialog. A retry that goes online shows the indicator again through `loadProfile`. Offline, the indicator never appears, as before. The header comment currently says nothing about what happens when loading fails, so it gains a sentence about the dialog. The comments in `onFailure` and the catch block are rewritten to match.

Here is a concrete case. Suppose the screen opens with the device offline and `userId` is "42". Today: the indicator stays hidden, a short toast shows the `nointernetconnection` text, and `getPatientProfile` is never called for "42". From then on, nothing else can make that call. With the new code: the indicator stays hidden and a dialog shows the same text with "Retry" and Cancel. If the connection comes back and the user presses "Retry", `getProfile("42")` is enqueued, the indicator appears, and on success `setText` fills the name and mobile fields.

A second case: online, but the request times out. Today: `onFailure` hides the indicator and the screen is silently empty. With the new code: the indicator hides and a dialog shows the `somethingwentwrong` text. "Retry" sends the request again, and Cancel leaves the screen as the back arrow would.

A test should pin down several things. Offline start shows the dialog and makes no API call. "Retry" while still offline shows the dialog again. "Retry" once online makes exactly one call with the same user id. `onFailure` and a null body both lead to the dialog. An error-flagged response still produces only the server's toast and no dialog. Cancel finishes the activity. Finally, a callback arriving after the activity is finishing must not try to show a dialog.

@@ -2,18 +2,21 @@
  * Shows one patient's picture, name and phone number, fetched by the id passed in the "userId"
  * intent extra. onCreate reads the extra before init, because init sends it straight to the
  * profile request when online. The Retrofit callback hands the fields to setText, and the loading
- * indicator is visible only while that request is pending. The activity itself is the click
- * listener for its back arrow.
+ * indicator is visible only while that request is pending. When the device is offline, the request
+ * fails in transport or its answer cannot be read, a dialog offers to try the request again or to
+ * leave the screen. The activity itself is the click listener for its back arrow.
  */
 package com.oblavo.bikashraidas.doctor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,7 @@
     private String userId;
     private com.wang.avi.AVLoadingIndicatorView customIndicator;
     private SqliteHandler sqliteHandler;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -59,20 +63,26 @@
 
     private void init() {
         customIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        // Hidden at first so that offline it never appears; only the toast is shown then.
+        // Hidden at first so that offline it never appears; only the retry dialog is shown then.
         customIndicator.smoothToHide();
         imgArrowBack = (ImageView) findViewById(R.id.img_arrow_back);
         imgProfilePick = (CircleImageView) findViewById(R.id.circle_img_patient_profile);
         txtName = (TextView) findViewById(R.id.txt_patientprofile_name);
         txtMobile = (TextView) findViewById(R.id.txt_mobile);
         imgArrowBack.setOnClickListener(this);
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Called once from init and again each time the retry button is pressed; a new attempt
+        // only starts after the previous request has ended, so two never overlap.
         if (AppUtils.isOnline(context)) {
             getProfile(userId);
             // Shown after enqueue; the callback is posted to the main thread and so runs after
             // this line.
             customIndicator.smoothToShow();
         } else {
-            Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.nointernetconnection));
         }
     }
 
@@ -105,7 +115,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    // A null body (an unsuccessful HTTP status) or a missing result lands here, and
+                    // asking again may well succeed.
+                    showRetryDialog(getResources().getString(R.string.somethingwentwrong));
                 }
                 // Runs after success, an error flag or a caught exception, including a null
                 // body.
@@ -114,13 +126,56 @@
 
             @Override
             public void onFailure(Call<PatientProfileResponse> call, Throwable t) {
-                // A transport failure only hides the indicator, with no message.
+                // A transport failure hides the indicator and offers to try the request again.
                 customIndicator.hide();
+                showRetryDialog(getResources().getString(R.string.somethingwentwrong));
             }
         });
     }
 
 
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a profile there is nothing to show, so cancelling leaves the
+                        // screen just as the back arrow does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a dialog still open when the activity goes away does not leak
+        // its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
